Paging through comment messages has no clear end. When a response carries no metadata, the stored cursor becomes an empty string, and the next "load more" quietly reloads the first page and replaces the list with it. When the server simply runs out of messages, the presenter keeps sending requests for further pages. The page size also cannot be chosen; it is always left to the server. I want an optional page size chosen when the presenter is built, and I want "load more" to stop sending requests once a response shows there is no further page.

Today loadMessageData sends a "COMMENT" request in which start time, end time and limit are all null, so only the type and minId narrow it. In onNext it stores the cursor as lastMinId, using an empty string when the metadata is null and getMinid() otherwise. It then routes the data by the minId that was passed in: a blank minId goes to showMessageData, and anything else goes to showMessageDataMore. loadMessageDataMore just calls loadMessageData(lastMinId).

The problem is in how that cursor is used after the last page. The existing comment in onNext already admits the weak spot: with no metadata the cursor becomes "", which is blank, so the next loadMessageDataMore falls into the showMessageData branch. In practice the fragment asks for more and gets the first page back as a fresh list. The scroll position is lost and the user sees messages they have already read. The same happens if the metadata exists but getMinid() returns null or an empty string. Even when a cursor is present, nothing ever decides that the list is finished. Every "load more" at the bottom sends another request, however short or empty the last page was.

The presenter already has everything it needs to make that decision: the cursor it just stored and the list of items in the response. I will add a hasMore flag and set it from every response, through a private helper called isLastPage. That helper treats a response as the last page in three cases. The first is a blank lastMinId, which covers both null metadata and a blank minid, and I will check it with the same StringUtils.isBlank the file already uses for minId. The second is a null or empty data list. The third applies only when a page size is configured and the response holds fewer items than that size. When hasMore is false, loadMessageDataMore makes no request.

I also want the page size to be configurable, because the short-page test is only meaningful when the client asked for a known number of items. I will add a second constructor that takes an Integer pageSize. The existing single-argument constructor will delegate to it with null. The one known caller, the activity that does new MessageCommentPresenter(movieListFragment), keeps compiling and keeps sending limit as null, so its requests are unchanged. In loadMessageData, limit will take the configured pageSize instead of a literal null, and the comment above that line needs to say so.

I considered making the page size a setter rather than a constructor argument. A final field is simpler to reason about, though: the size cannot change between the first page and the next one, which would otherwise make the short-page check compare against the wrong number. A non-positive page size makes no sense as a limit. I will reject it with an IllegalArgumentException after checkNotNull and before setPresenter, so a badly built presenter never registers itself with the view.

What should loadMessageDataMore do when it refuses to request? The fragment probably shows a loading indicator when the user pulls for more, and the normal path clears that indicator in onCompleted through view.hideProgress(). If no request is sent, onCompleted never fires. So in the stopped case I will call view.hideProgress() directly, guarded by view.isActive() in the same way every callback in this file is, and then return. That way the view is not left spinning, and no other UI call is made.

hasMore starts as true. A call to loadMessageDataMore before any response arrives therefore still calls loadMessageData(null) and is handled as a first load, which keeps the existing javadoc on loadMessageDataMore true. I will extend that javadoc to describe the stopped case.

Because hasMore is overwritten by every onNext, a refresh needs no separate reset method. The fragment calls loadMessageData with a blank minId, which is not guarded by hasMore, and the response sets the flag again from scratch. I will also add a small public hasMoreMessages() getter so that a caller holding the concrete presenter can decide whether to show an end-of-list footer. It is not part of the contract interface, so nothing that only knows the contract is affected.

Here is a worked example with pageSize 20. The first load with null returns 20 items and minid "x": lastMinId is "x", hasMore stays true, and the data goes to showMessageData. loadMessageDataMore sends "x" with limit 20 and gets 7 items and minid "y". Today that sets lastMinId to "y", and the next loadMessageDataMore sends "y" again, and so on indefinitely. With the new lines, 7 is less than 20, so hasMore becomes false. The 7 items still go to showMessageDataMore, and the next loadMessageDataMore only hides the progress.

A second example is a response with null metadata and no page size configured. Today lastMinId becomes "", and the following loadMessageDataMore calls loadMessageData(""). Because "" is blank, that response goes to showMessageData and the list is replaced with the first page. With the new lines, isLastPage sees the blank lastMinId, hasMore becomes false, and the following loadMessageDataMore sends nothing. The stored lastMinId is still "" in that case, exactly as the field comment says, so that comment stays true. The onNext comment that describes the fallback into showMessageData has to be rewritten, because that fallback no longer happens through loadMessageDataMore.

There are a few edge cases to think through. An empty page that still carries a cursor now ends paging; repeating the request could only bring back the same nothing, so I think that is right. When pageSize is null, a full-looking page never counts as short, so only the cursor and emptiness decide. That is as far as the client can tell without knowing the server's default. A stale "more" response could arrive after a refresh has started; it would set hasMore from its own data. That race exists today for lastMinId too, and I am not widening it. The callbacks probably run on the main thread through ApiHelper, so a plain boolean field should be enough, though that is worth checking.

The rest of the file stays as it is. lastAlerts and setAllMessageRead do not page and keep their behaviour. The routing rule in loadMessageData, which depends on the minId passed in, is also kept. Everything a caller can notice is listed here: the new constructor and its argument check, the limit being sent when a size is given, the getter, and loadMessageDataMore hiding the progress instead of requesting once the last page has been seen. I will also add a sentence to the class header comment so it mentions the page size and the stop.

A test would need a fake view and a stubbed service behind Api.getInstance(), which is probably static and awkward to replace. Given that, the test should cover three things. First, that a response without metadata followed by loadMessageDataMore produces no second request and exactly one further hideProgress. Second, that with pageSize 20 a page of 7 stops paging while a page of 20 with a cursor does not. Third, that a fresh loadMessageData(null) after the end re-enables paging when its response is full. It should also pin down that the single-argument constructor sends a null limit and that a zero page size throws before setPresenter is called.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's comment messages one page at a time, marks them as read, and reports alerts,
  * driving a MessageCommentContract.View. loadMessageData sends a "COMMENT" request with an
- * optional minId cursor. It stores the min id from the response metadata in lastMinId so that
- * loadMessageDataMore can ask for the next page. Every callback checks view.isActive() first, so a
+ * optional minId cursor and, when one was given, a fixed page size. It stores the min id from the
+ * response metadata in lastMinId so that loadMessageDataMore can ask for the next page, and it
+ * stops paging once a response shows there is no further page. Every callback checks
+ * view.isActive() first, so a
  * view that is no longer active gets no UI calls. The constructor registers this presenter with
  * the view it is given.
  */
@@ -31,9 +33,30 @@
      * response and an empty string when a response carried no metadata.
      */
     private String lastMinId;
+    /**
+     * Number of messages asked for per page, or null to leave the page size to the server.
+     */
+    private final Integer pageSize;
+    /**
+     * False once a response shows that no further page exists. loadMessageDataMore then makes no
+     * request. Every response sets it again, so a fresh first load re-enables paging.
+     */
+    private boolean hasMore = true;
 
     public MessageCommentPresenter(MessageCommentFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a presenter that asks for pageSize messages per request. A null pageSize leaves the
+     * page size to the server, as the single-argument constructor does.
+     */
+    public MessageCommentPresenter(MessageCommentFragment fragment, Integer pageSize) {
         view = Preconditions.checkNotNull(fragment);
+        if (pageSize != null && pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         view.setPresenter(this);
     }
 
@@ -45,12 +68,12 @@
      */
     @Override
     public void loadMessageData(final String minId) {
-        // Start time, end time and limit are sent as null, so only the type and minId narrow this
-        // request.
+        // Start time and end time are sent as null. The limit is the configured page size, which
+        // is null unless one was given to the constructor.
         String type = "COMMENT";
         Integer start_time = null;
         String end_time = null;
-        Integer limit = null;
+        Integer limit = pageSize;
         ApiHelper.wrap(Api.getInstance().getMeService().loadMessagesData(type, start_time, end_time, minId, limit), new ApiListenerAdapter<List<MeMessageItem>>() {
             @Override
             public void onCompleted() {
@@ -77,10 +100,11 @@
                     return;
                 }
                 Metadata metadata = result.getMetadata();
-                // With no metadata the cursor becomes "", which is blank. The next
-                // loadMessageDataMore then lands in the showMessageData branch instead of
-                // showMessageDataMore.
+                // With no metadata the cursor becomes "", which is blank. Such a response, like
+                // any other that shows no further page, clears hasMore, so loadMessageDataMore
+                // does not send the blank cursor and reload the first page.
                 lastMinId = metadata==null ? "":metadata.getMinid();
+                hasMore = !isLastPage(result.getData());
 
                 if (StringUtils.isBlank(minId)){
                     view.showMessageData(result.getData());
@@ -93,11 +117,26 @@
 
     /**
      * Reuses the stored cursor. If this is called before any response has arrived, lastMinId is
-     * still null, and the page is handled as a first load.
+     * still null, and the page is handled as a first load. Once a response has shown that no
+     * further page exists, no request is sent; the progress indicator is hidden instead so the
+     * view is not left waiting.
      */
     @Override
     public void loadMessageDataMore() {
+        if (!hasMore) {
+            if (view.isActive()) {
+                view.hideProgress();
+            }
+            return;
+        }
         loadMessageData(lastMinId);
+    }
+
+    /**
+     * Tells whether loadMessageDataMore would request another page.
+     */
+    public boolean hasMoreMessages() {
+        return hasMore;
     }
 
     @Override
@@ -149,6 +188,20 @@
         });
     }
 
+    /**
+     * Tells whether a response is the last page: it carried no cursor, it brought no messages, or
+     * it brought fewer messages than the configured page size.
+     */
+    private boolean isLastPage(List<MeMessageItem> data) {
+        if (StringUtils.isBlank(lastMinId)) {
+            return true;
+        }
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+        return pageSize != null && data.size() < pageSize;
+    }
+
     @Override
     public void start() {
 
